The next-word counts only ever grow. Every distinct pair of words the user types in sequence adds an entry, kept in memory and written back as another line of next.txt on each save, however rare the pair. Over months of typing the file and the map keep swelling with pairs seen once and never again. I'd like an optional limit on how many followers are kept for each word, set when the learned data is loaded. The most frequent followers stay and the rarest give way. Without a limit, behaviour stays exactly as today.

Today `recordNext` looks up the followers map for the previous word, creating it on first use, and increments or inserts the count for the next word. Nothing ever takes an entry out. `saveNextWords` writes every pair, one `word<TAB>next<TAB>count` line each, whenever `nextWordsDirty` is set. The constructor fills `nextWords` from the same file through `LineHandler` kind 0. So the data keeps every pair the user has ever produced. A common word such as "the" collects hundreds of followers, most of them with a count of 1. Those cost memory, load time and write time, and they add next to nothing to prediction.

The fix belongs in this class because it owns both the in-memory counts and their file. I want a per-word cap: a whole-number limit on the size of each followers map, with 0 meaning no limit. The limit is given at construction, so it applies to what is loaded as well as to what is recorded later. I keep the one-argument constructor and have it delegate with 0. `TrieEngine` constructs `LearnedWords` with just the data directory, and that keeps working with unchanged behaviour. The new two-argument constructor is the way to opt in. I store the limit in a public final `maxFollowers` field so the engine can read what it was given. A negative limit is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

The order inside the constructor matters. `new LineHandler(0, this)` hands out `this` before the constructor finishes, and the handler probably writes into `nextWords` directly. So `this.maxFollowers` is assigned first, before the stores and the read. After `readLines`, the constructor trims the loaded counts to the limit. That way an old, oversized next.txt is cut down on the first load that uses a cap. When trimming drops anything, `nextWordsDirty` is set, so the next `saveNextWords` writes the smaller file. With a limit of 0 the trim returns at once and nothing is marked dirty, so loading stays exactly as it is now.

In `recordNext`, trimming is only needed when a new follower was inserted, that is when `count` was null. Incrementing an existing follower never changes the size of the map. Then, if the cap is on and the map has grown past it, I drop the rarest follower other than the one just recorded. Excluding `next` is essential. A fresh follower has a count of 1 and would otherwise be the lowest itself, so it would be thrown out at once and no new pair could ever be learned once a word was full. Because a map that was at the limit grows by exactly one, a single removal brings it back to the limit.

For picking what to drop, I scan the entries once and remember the key with the smallest count. A strict less-than comparison means that among equal counts the first one met wins. The followers are a `HashMap`, so that order is arbitrary, and I accept it: any follower with the lowest count is an equally fair choice. During load trimming there is nothing to protect, so the excluded key is null. `follower.getKey().equals(null)` is false, so every entry is a candidate there. I considered sorting the followers by count and cutting the tail. That is neater for the bulk trim, but it means allocating a list for every word on every new pair. A linear scan per new follower is cheap at the sizes a cap implies.

Loop safety in the load trim: the while loop runs only while size exceeds `maxFollowers`, which is at least 1 there. So the map holds at least two entries, and with no excluded key the scan always finds one to remove. The loop always makes progress. In `recordNext`, with a limit of 1, recording a new follower leaves two entries. The other one is removed, and the word keeps only its latest follower. That is odd but consistent with the request.

A worked example with a limit of 3: the followers of "good" are morning=5, night=2 and luck=2. Today, `recordNext("good", "day")` leaves four entries: morning 5, night 2, luck 2 and day 1. Under the new lines, day=1 is inserted and the size becomes 4, which exceeds 3. The scan skips "day" and finds the lowest of the rest, night or luck at 2. One of those goes, leaving three entries including day=1. A second `recordNext("good", "day")` finds count 1 and stores 2. No insertion happened, so nothing is dropped, and the map stays at three.

A second example, loading: next.txt holds ten followers for "the", and the limit is 4. The present constructor keeps all ten. The new one removes the six lowest-counted, one at a time, and sets `nextWordsDirty`. When `TrieEngine` next calls `saveNextWords`, the file is rewritten with four lines for "the". One consequence is churn. Once a word is full, every new follower displaces the rarest old one, even if that one has a count above 1. Since the new follower is itself the likeliest to go next time, a frequent pair still settles in over time. I think that is acceptable for a first version.

Nothing else in the class changes. `forget`, the tries, the phrase index and the removed-word check are untouched, and neither the file format nor the save path changes. The class Javadoc gains a sentence about the cap, and the new field and constructor carry their own comments. Tests should pin several cases. With the one-argument constructor, many distinct followers are all kept. With a cap, a new follower survives while the lowest-counted other one goes. Re-recording an existing follower never drops anything. Loading a file larger than the cap trims it and sets `nextWordsDirty`. A negative limit throws.

@@ -26,6 +26,7 @@
  * trie of each loaded language (with the learned words in it), the phrase trie, and the
  * next-word counts ({@code word<TAB>next<TAB>count}, read by {@link LineHandler} kind 0) and the
  * words the user removed from the dictionary ({@code word<TAB>times<TAB>millis}, no header).
+ * The next-word counts can be capped per word: then only the most frequent followers are kept.
  */
 public final class LearnedWords {
     public final DictionaryStore words;
@@ -37,13 +38,25 @@
     public final HashMap<String, Map<String, Integer>> nextWords = new HashMap<>();
     public final File nextWordsFile;
     public boolean nextWordsDirty;
+    /** Most followers kept for each word, the rarest dropped first; 0 keeps them all. */
+    public final int maxFollowers;
 
     public LearnedWords(File dir) {
+        this(dir, 0);
+    }
+
+    /** Loads the learned data of dir, keeping at most maxFollowers followers for each word (0: all). */
+    public LearnedWords(File dir, int maxFollowers) {
+        if (maxFollowers < 0) {
+            throw new IllegalArgumentException("maxFollowers < 0: " + maxFollowers);
+        }
+        this.maxFollowers = maxFollowers;
         words = new DictionaryStore(new File(dir, "words.txt"), false);
         phrases = new DictionaryStore(new File(dir, "phrases.txt"), true);
         removed = new DictionaryStore(new File(dir, "removed.txt"), true);
         nextWordsFile = new File(dir, "next.txt");
         DictionaryStore.readLines(nextWordsFile, new LineHandler(0, this));
+        trimNextWords();
         rebuildPhraseIndex();
     }
 
@@ -129,7 +142,38 @@
         }
         Integer count = followers.get(next);
         followers.put(next, count == null ? 1 : count + 1);
+        if (count == null && maxFollowers > 0 && followers.size() > maxFollowers) {
+            dropRarest(followers, next);
+        }
         nextWordsDirty = true;
+    }
+
+    /** Cuts the loaded counts down to maxFollowers per word; marks them changed when any were dropped. */
+    private void trimNextWords() {
+        if (maxFollowers == 0) {
+            return;
+        }
+        for (Map<String, Integer> followers : nextWords.values()) {
+            while (followers.size() > maxFollowers) {
+                dropRarest(followers, null);
+                nextWordsDirty = true;
+            }
+        }
+    }
+
+    /** Drops the follower with the smallest count other than keep; among equal counts, the one met first. */
+    private static void dropRarest(Map<String, Integer> followers, String keep) {
+        String rarest = null;
+        int lowest = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer> follower : followers.entrySet()) {
+            if (!follower.getKey().equals(keep) && follower.getValue() < lowest) {
+                rarest = follower.getKey();
+                lowest = follower.getValue();
+            }
+        }
+        if (rarest != null) {
+            followers.remove(rarest);
+        }
     }
 
     /** Writes the next-word counts when they changed. */
